An image row whose local file exists but can't be decoded, for instance because it is only half downloaded, ends up blank even though the message has a thumb. It also stays empty while a large file is being decoded. In addition, a recycled row that falls back to the thumb keeps the transition name of the message it showed before, so a shared-element transition can pick the wrong image.

Image rows should show the thumb until the local file is ready and keep showing it if the file is unreadable, and should carry only their own message's transition name. The padlock case must stay as it is.

The bind method decides between the thumb and the local file purely by whether a path is set and whether the file exists. Existence is a weak signal: a file can be there and still be empty, truncated or not an image. In that case the present code asks Glide for the file Uri and nothing else. When the decode fails there is no error image and no second source, so the image view ends up with no picture, although message.thumb would have given the user something to look at. The surrounding catch doesn't help, because Glide decodes asynchronously and reports a failed load through its own callbacks instead of throwing from into.

The same single request explains the empty phase on good files. Until the full image has been decoded, the row has nothing to draw. The thumb is the natural stand-in, since the two thumb branches already load it into this very view.

The second weakness concerns state left on the view. The transition name is set to message.messageId when the file exists, but neither thumb branch touches it. View holders are reused, so suppose a row binds message m1 with an existing file and then message m2 with a null localPath. Under the present lines the view shows m2's thumb while still named m1. If m1 is bound in another row at that moment, two views claim the same name. Under the new lines the name is reset to null before the source is chosen, so m2's row has no name, just as a freshly inflated row probably has.

For the local file I chain two things onto the Glide request: thumbnail, which displays the thumb if it arrives before the file, and error, which starts a thumb load when the main one fails. I considered checking the file up front, by its length or by decoding its bounds, but that puts more disk work on the bind path and still misses files that break further in. A listener that starts a new load on failure would also work, but it would have to guard against the row having been rebound in the meantime, which Glide's own error request takes care of. Using thumbnail alone might keep the thumb on screen after a failure, but I prefer to state the failure case explicitly.

Both uses need a request for message.thumb, and the two thumb branches build exactly the same one, so a small private thumbRequest is worth having. I call it afresh for each role rather than sharing one builder between the preview and the fallback. With that in place, the null-path and missing-file branches differ only in their logStep label, and logStep has an empty body, so I fold them into one branch keyed on a nullable localFile. The file is resolved once and the same File is then passed to Uri.fromFile.

Take a message with a localPath of /data/a.jpg that holds only the first part of a picture the decoder rejects. Today File.exists is true, the Uri load fails and the row is blank. Afterwards the thumb appears while the file is tried, and the error request puts the thumb in place once it fails, probably straight from Glide's memory cache. If the thumb is missing too, the row is still blank, because there is nothing else to show. For a sound file the end result is the full image, as now, possibly preceded by the thumb.

The lock case must not gain a preview: when fileEncryptionEnabled is set, the lock drawable is still the only thing loaded. Its transition name also stays, because that is set after either load on the existing-file path. The exception handling keeps its shape, with Exception caught around the thumb load and IllegalArgumentException around the rest. Two things still have to be checked: that the project's Glide version accepts a request builder in error, and that the row layout doesn't rely on a transition name of its own, which the reset would remove.

A test should bind one holder twice, first with an existing file and then with a null path, and expect the message id followed by null as the name. It should also bind a file of garbage bytes and expect the thumb, bind a valid image and expect the full picture at the end, and bind with encryption on and expect only the lock. A path to a deleted file should behave exactly like a null path.

@@ -2,8 +2,9 @@
  * Binds an image message row: after the base status binding, it chooses what Glide loads into the
  * image view from the state of the message's local file. With no local path, or a path whose file
  * is gone, the thumb is loaded. With an existing file, the lock drawable is shown when
- * MessengerUtils.fileEncryptionEnabled is set; otherwise the file itself is shown, and the view
- * takes the message id as its transition name.
+ * MessengerUtils.fileEncryptionEnabled is set; otherwise the file itself is shown, with the thumb
+ * standing in until the file is decoded and whenever it cannot be. The view takes the message id
+ * as its transition name when the file exists, and has no transition name otherwise.
  */
 package app.chat.holder
 
@@ -26,21 +27,20 @@
 
     private fun logStep(step: String) {}
 
+    // Builds a new request on every call, so that one load can use the thumb both as its preview
+    // and as its fallback.
+    private fun thumbRequest(message: Message) = Glide.with(context).load(message.thumb)
+
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
-        if (message.localPath == null) {
+        // Rows are recycled: drop the name of the message that was shown here before.
+        ViewCompat.setTransitionName(imageView, null)
+        // Null when there is no local path or when the file behind it is gone.
+        val localFile = message.localPath?.let { File(it) }?.takeIf { it.exists() }
+        if (localFile == null) {
             try {
                 logStep("glide a")
-                Glide.with(context).load(message.thumb)
-                    .into(imageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (!File(message.localPath).exists()) {
-            try {
-                logStep("glide b")
-                Glide.with(context).load(message.thumb)
-                    .into(imageView)
+                thumbRequest(message).into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -53,11 +53,12 @@
                     logStep("FAILED TO DECODE IMAGE BECAUSE IT WAS ENCRYPTED! SO LETS SHOW THE PAD LOCK INSTEAD")
                     Glide.with(context).load(R.drawable.lock).into(imageView)
                 } else {
-                    Glide.with(context).load(
-                        Uri.fromFile(
-                            File(message.localPath)
-                        )
-                    ).into(imageView)
+                    // The file may be large, or exist without being readable (half downloaded,
+                    // for instance), so the thumb covers both the wait and a failed decode.
+                    Glide.with(context).load(Uri.fromFile(localFile))
+                        .thumbnail(thumbRequest(message))
+                        .error(thumbRequest(message))
+                        .into(imageView)
                 }
                 // The message id as transition name lets a shared-element transition find this
                 // image; it is set only on the local-file branch.
